Renaming a conversation from the chat header gives no sign that the new name is still being saved. If saving fails, the old title silently returns and the typed name is lost. A second rename started meanwhile, or a voucher refresh, can leave the wrong title on screen.

Show progress in place of the edit icon while a rename is being saved, and ignore further title edits until it settles. A refresh must not replace the name being saved. On failure, return to the latest known title with a visible cue, and offer the typed name when the editor next opens.

The rename starts in onEdited. When Done arrives with a name that differs from the title, the handler keeps the old title in a local, writes the new name into titleTextView and subscribes to the rename request. From then on the header has no memory that anything is in flight. The only code that knows is the anonymous subscriber, and all it does is put the captured string back in onError.

The first consequence is that the user cannot tell a saved name from an unsaved one. The title changes at once, and showEditingView(false) brings the edit button straight back, so the header looks settled while the server may not have answered yet. The header already binds an editTitleLoadingSpinner, which is plainly meant for this moment, and as far as I know nothing drives it.

The second consequence is worse, because the title can end up wrong. Take a conversation called "Trip". The user renames it to "Paris", and the subscriber captures "Trip". Before the answer arrives the user renames it again to "Rome", and that subscriber captures "Paris". If the second request succeeds and the first fails late, onError of the first writes "Trip" into the title, although the server holds "Rome". Each subscriber restores what it saw when it started, not what is true when it fails.

A refresh hits the same weakness. populateTitle writes voucher.getConversationTitle() unconditionally. With "Paris" in flight, a setVoucher whose voucher says "Trip 2", because another participant renamed the conversation, replaces the optimistic name on screen. If our request then fails, the captured "Trip" overwrites "Trip 2", a name that is older than the refresh.

The root cause is the same each time: the title view doubles as the record of the conversation name. I want three facts held apart: the last name the header knows from outside or from a finished rename, the name being saved, and a name that was refused. They become confirmedConversationName, pendingConversationName and rejectedConversationName, and the title view merely displays one of them. A non-null pending name is also the in-flight flag, so there is no separate boolean that could drift.

For overlapping renames I considered letting a newer request supersede the older one. That means unsubscribing from the first, but dropping a subscription does not guarantee that the server has not already applied it, and two requests may be processed in either order. Allowing one rename at a time avoids the question. So editTitle returns early while a name is pending, and it does so before isEdittingTitle is set, because a flag left true with no editor open would mislead toggleBar. onEdited carries the same condition, since the field stays on screen while it fades out and a second Done could still reach it.

The visible side goes into showEditTitleControls, which shows either the edit button or the spinner depending on the pending name. toggleBar and showEditingView both make the button visible themselves today, so both have to go through it; otherwise expanding the header mid-save would bring the button back beside the spinner. The spinner also follows the button's fades on collapse and expand. One detail needs care: editTitle can expand the header directly, without toggleBar's fade-in, so the spinner could still have alpha 0 from an earlier collapse. submitRename therefore sets its alpha to 1, which is right because Done is only pressed in an open header.

In populateTitle I let the text view take the voucher's title first and read the confirmed name back from it, then put the pending name on top if there is one. Reading it back means a missing title becomes an empty string, so the record is exactly what the view would show. Both writes happen in one call on the main thread, so no intermediate title gets drawn. setInitialData records its placeholder title as well, which keeps the confirmed name in step with the screen before a voucher arrives.

Success is taken from onCompleted. The present onNext ignores the returned voucher, and I keep ignoring it, because I have not checked that the response always carries a full conversation title. I add take(1) so that the first answer also completes the stream; the request probably completes by itself, but a spinner that depends on that assumption could turn forever. An empty completion counts as success, which matches today, where only an error undoes the new name.

On failure the title returns to confirmedConversationName. With the values above, "Trip" renamed to "Paris" and refused gives "Trip" again, and if the refresh to "Trip 2" came in between, the title stays "Paris" while saving and then becomes "Trip 2". There is one exception. If a refresh has already delivered "Paris" before our request errors, for instance because the answer was lost after the server applied it, the name did get through. The failure path then clears the pending state and returns without a cue or a refused name.

Reopening the editor automatically on failure is tempting, but it would pull focus and the keyboard to the header while the user may well be typing a message. I prefer to keep the refused name and have editTitle prefill it instead of the current title, so retrying is a tap and Done. Closing the editor, by Done or by collapsing the header, drops that offer, so someone who decides against the name gets the real title next time. The cue is a short sideways shake of the title. A message would need a new text resource, and the shake uses only framework animation classes. It moves titleTextView alone, so it does not interfere with where the surrounding container is positioned.

I leave the rename out of compositeSubscription, as it is now. onDestroy unsubscribes that set, and putting the rename there would probably cancel the call when the user renames and immediately leaves the screen, losing a change that gets through today. A late answer then only touches a few views of a header that is gone, much as the present onError does. The comment on onDestroy should say that this is deliberate.

Some limits remain. A voucher fetched before the rename but delivered after it has succeeded will still show the old title, since nothing in these lines dates the two. The state also assumes that one header serves one conversation; ZalritoDetailActivity creates the header itself, so that is probably so, but it should be checked if headers are ever reused. An empty name is still sent as before, because the server may give it a meaning.

A test should hold the rename open with a controllable observable and check that the title shows the new name, the spinner is visible and the edit button is not, and that editTitle does not open the field. Completing it should bring the button back and keep the name. Failing it should restore "Trip" and prefill "Paris" on the next edit, and a repeat with setVoucher in between should end on "Trip 2". Two cases guard the edges: a failure after a refresh that already carries "Paris" leaves the title alone, and Done with an unchanged name sends nothing.

@@ -4,9 +4,10 @@
  * builds the labelled participant list, configures the action button, and measures the layout once
  * so the expansion listener can shrink the coloured background and slide the title as the header
  * collapses. Taps on the toolbar expand or collapse the header; a title tap while expanded opens
- * an editor whose Done action renames the conversation. voucher must be set before any click
- * handler that reads it runs, and setZalritoMainColor must run before editTitle. onDestroy
- * releases the share-URL subscriptions and the location listener.
+ * an editor whose Done action renames the conversation. One rename runs at a time: a spinner
+ * replaces the edit button until it settles, and a failed name is offered again in the editor.
+ * voucher must be set before any click handler that reads it runs, and setZalritoMainColor must
+ * run before editTitle. onDestroy releases the share-URL subscriptions and the location listener.
  */
 package com.zalrito.vouchrclaim.claim.details.chat.header;
 
@@ -27,6 +28,8 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -137,6 +140,21 @@
      */
     private boolean isEdittingTitle;
     /**
+     * The last title that came from setInitialData, a voucher or a finished rename; a failed
+     * rename goes back to it.
+     */
+    private String confirmedConversationName;
+    /**
+     * The name a running rename is saving, or null when none is running. While it is set, the
+     * title shows it and the title cannot be edited.
+     */
+    private String pendingConversationName;
+    /**
+     * The name of the last failed rename, which editTitle puts into the field; closing the editor
+     * clears it.
+     */
+    private String rejectedConversationName;
+    /**
      * Only loadData sets this to true, and only when the action button is visible; nothing sets it
      * back to false.
      */
@@ -200,17 +218,19 @@
             expandableLayout.collapse();
             participantsView.animate().alpha(0).setStartDelay(0).setDuration(300);
             editTitleButton.animate().alpha(0).setStartDelay(0).setDuration(300);
+            editTitleLoadingSpinner.animate().alpha(0).setStartDelay(0).setDuration(300);
             if(isActionButtonShowing) {
                 actionDropDownLayout.animate().alpha(0).setStartDelay(0).setDuration(100);
             }
             realTitleContainer.setClickable(false);
         } else {
             if(!isEdittingTitle) {
-                editTitleButton.setVisibility(VISIBLE);
+                showEditTitleControls();
             }
             expandableLayout.expand();
             participantsView.animate().alpha(1).setStartDelay(500).setDuration(500);
             editTitleButton.animate().alpha(1).setStartDelay(500).setDuration(500);
+            editTitleLoadingSpinner.animate().alpha(1).setStartDelay(500).setDuration(500);
             if(isActionButtonShowing) {
                 // A duration of 0 makes the drop-down appear at once, 600 ms after the expansion
                 // starts.
@@ -471,8 +491,93 @@
         });
     }
 
+    /**
+     * Records the voucher's title as the confirmed one. A rename that is still running keeps its
+     * name on screen, so a refresh in the meantime does not bring the old title back.
+     */
     private void populateTitle() {
         titleTextView.setText(voucher.getConversationTitle());
+        // Read back from the view, so a missing title is recorded as an empty string.
+        confirmedConversationName = titleTextView.getText().toString();
+        if (pendingConversationName != null) {
+            titleTextView.setText(pendingConversationName);
+        }
+    }
+
+    /**
+     * The edit button and the spinner take turns: the spinner shows while a rename is running,
+     * the button at any other time.
+     */
+    private void showEditTitleControls() {
+        boolean isRenaming = pendingConversationName != null;
+        editTitleButton.setVisibility(isRenaming ? View.INVISIBLE : View.VISIBLE);
+        editTitleLoadingSpinner.setVisibility(isRenaming ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the new name straight away and sends the rename. The subscription is not added to
+     * compositeSubscription, so leaving the screen does not cancel a rename that was just sent.
+     */
+    private void submitRename(String newConvoName) {
+        pendingConversationName = newConvoName;
+        titleTextView.setText(newConvoName);
+        // editTitle can expand the header without the fade-in of toggleBar, which would leave the
+        // spinner transparent after an earlier collapse.
+        editTitleLoadingSpinner.setAlpha(1f);
+
+        // take(1) completes the stream with the first answer, so the spinner always stops.
+        Engine.zalritoConversation().getRenameConversationObservable(voucher.getId(), newConvoName)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe(new Subscriber<Voucher>() {
+                    @Override
+                    public void onCompleted() {
+                        onRenameSucceeded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onRenameFailed();
+                    }
+
+                    @Override
+                    public void onNext(Voucher voucher) {}
+                });
+    }
+
+    private void onRenameSucceeded() {
+        confirmedConversationName = pendingConversationName;
+        pendingConversationName = null;
+        showEditTitleControls();
+    }
+
+    /**
+     * Goes back to the confirmed title and keeps the typed name for the next edit. The editor is
+     * not reopened here, because that would take the focus from a message being written.
+     */
+    private void onRenameFailed() {
+        String failedConvoName = pendingConversationName;
+        pendingConversationName = null;
+        showEditTitleControls();
+
+        // A refreshed voucher may already carry the new name; then there is nothing to undo.
+        if (failedConvoName.equals(confirmedConversationName)) {
+            return;
+        }
+        rejectedConversationName = failedConvoName;
+        titleTextView.setText(confirmedConversationName);
+        shakeTitle();
+    }
+
+    /**
+     * Swings the title sideways three times within 400 ms and leaves it where it was.
+     */
+    private void shakeTitle() {
+        TranslateAnimation shakeAnimation = new TranslateAnimation(0, Util.dpToPixel(4), 0, 0);
+        shakeAnimation.setDuration(400);
+        shakeAnimation.setInterpolator(new CycleInterpolator(3));
+        titleTextView.startAnimation(shakeAnimation);
     }
 
     /**
@@ -495,10 +600,13 @@
             editConversationName.startAnimation(alphaAnimation);
         } else {
             titleTextView.setVisibility(View.VISIBLE);
-            // The edit button comes back only while the header is expanded.
+            // The edit button, or the spinner during a rename, comes back only while the header is
+            // expanded.
             if(expandableLayout.isExpanded()) {
-                editTitleButton.setVisibility(VISIBLE);
-            }
+                showEditTitleControls();
+            }
+            // Closing the editor ends the offer of a failed name.
+            rejectedConversationName = null;
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.f, 0.f);
             alphaAnimation.setDuration(300);
             editConversationName.startAnimation(alphaAnimation);
@@ -529,32 +637,13 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             Util.hideKeyboardForSearchView(v, getContext());
             String newConvoName = v.getText().toString();
-            // An unchanged name sends no rename request. A changed name is shown locally straight
-            // away, and the previous name is put back if the rename fails.
-            if (!newConvoName.equals(titleTextView.getText())) {
-                final String previousConvoName = titleTextView.getText().toString();
-                titleTextView.setText(newConvoName);
+            // An unchanged name sends no rename request. Neither does a second Done that arrives
+            // while the field is still fading out and the first rename is running.
+            if (pendingConversationName == null && !newConvoName.equals(titleTextView.getText().toString())) {
+                submitRename(newConvoName);
 
                 // The toolbar is made visible again after a rename is sent.
                 showToolbar(true);
-
-                // onNext ignores the returned voucher; only onError acts, restoring the captured
-                // old name.
-                Engine.zalritoConversation().getRenameConversationObservable(voucher.getId(), newConvoName)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Voucher>() {
-                            @Override
-                            public void onCompleted() {}
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                titleTextView.setText(previousConvoName);
-                            }
-
-                            @Override
-                            public void onNext(Voucher voucher) {}
-                        });
             }
             handled = true;
 
@@ -609,6 +698,10 @@
     @Override
     public void editTitle() {
         Engine.analyticsManager().track("Conversation_header_edit_title_tapped", null);
+        // Only one rename runs at a time, so the title stays closed until the last one settles.
+        if (pendingConversationName != null) {
+            return;
+        }
         // If the header is collapsed, this only expands it and does not open the editor.
         isEdittingTitle = true;
         if(!expandableLayout.isExpanded()) {
@@ -619,9 +712,14 @@
         // Relies on setZalritoMainColor having stored a color resource. With the default 0,
         // ContextCompat.getColor throws Resources.NotFoundException.
         editConversationName.setBackgroundColor(ImageUtils.darkenColor(ContextCompat.getColor(getContext(), closestColor)));
-        // Prefills the field with the current title and places the cursor at its end.
-        editConversationName.setText(titleTextView.getText());
-        editConversationName.setSelection(titleTextView.getText().length());
+        // Prefills the field with the name of a failed rename, or else with the current title, and
+        // places the cursor at its end.
+        String editableName = titleTextView.getText().toString();
+        if (rejectedConversationName != null) {
+            editableName = rejectedConversationName;
+        }
+        editConversationName.setText(editableName);
+        editConversationName.setSelection(editableName.length());
     }
 
     @Override
@@ -640,7 +738,8 @@
 
     /**
      * A CompositeSubscription that has been unsubscribed also cancels anything added later, so
-     * share-URL requests made after this are cancelled at once.
+     * share-URL requests made after this are cancelled at once. A running rename is deliberately
+     * not part of it and is left to finish.
      */
     @Override
     public void onDestroy() {
@@ -659,6 +758,7 @@
     @Override
     public void setInitialData(String title, String profileImageUrl, String wrappingPaperUrl, String color) {
         titleTextView.setText(title);
+        confirmedConversationName = title;
         revealButton.setVisibility(INVISIBLE);
         actionDropDownLayout.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(color)) {
